Simplify the timer badge and attribute code in CameraTile. The badge's margins are currently set twice, from four lookups of the same dimension. Positioning it also re-applies the constraints of every other child in the tile, so creating the badge fails if any child has no id. Placing the badge should involve only the badge, and its position should be stated once. The repeated string attribute reading and the single-use timer text helper should go too. Badge position, margins, visibility rules and public properties must stay as they are.

The core of the problem is in addTimeBadge, which describes the badge's position twice. It first builds ConstraintLayout.LayoutParams with marginStart and bottomMargin, each read from safe_camera_tile_timer_badge_margin. After adding the badge, it builds a ConstraintSet that connects START and BOTTOM to the parent and passes the same dimension again for each link. The existing comment even admits that the margins are set again further down.

The duplication has a practical cost. Someone who changes only the margins in the layout params sees no effect, because the connections overwrite them when the set is applied. Someone who changes only one of the connections leaves a stale value in the params that looks meaningful. There should be one place that decides where the badge sits.

The ConstraintSet also does far more work than the job needs. It clones the constraints of the whole tile, adds two links for the badge, and then applies everything back to every child. The other children end up with the values they already had, so all of that work serves a single view. ConstraintSet.clone also throws when a child of the layout has no id, so adding a badge depends on a property of unrelated views.

ConstraintLayout.LayoutParams can express the same thing directly. Its startToStart and bottomToBottom fields are what the two connect calls eventually write for this badge, with PARENT_ID as the target. If I set those fields next to marginStart and bottomMargin, the badge already has its full position when addView runs, and nothing has to be corrected afterwards. The import of ConstraintSet then has no use in the code and goes as well.

A smaller alternative would be to keep the ConstraintSet and drop only the margins from the layout params. That removes the duplicate values, but it keeps the clone of the whole tile and the requirement that every child has an id. A ConstraintSet is worth its cost when several views change together or when constraints switch between states. Here one new view gets two fixed links, so plain layout params fit better.

I put the params into a small function, createTimeBadgeLayoutParams, which reads the dimension once into badgeMargin. This leaves addTimeBadge with the badge's appearance and its insertion, while the position has its own short home. The function uses the tile's resources, as the present lines do, so the dimension comes from the same source.

As an example, suppose the dimension resolves to 24 pixels on some device. Today the four lookups each return 24, the params start with a marginStart and a bottomMargin of 24, and applying the set writes 24 again together with the two parent links. With the new code one lookup returns 24, and the params carry both margins and both links from the start. The final values on the badge are the same in both cases, including in right-to-left layouts, because both forms use start rather than left.

The generated id on the badge needs a decision, because its comment says that it exists for the ConstraintSet. This function no longer needs the id, but I keep it. If any other code clones the tile into a ConstraintSet, for example when the tile is resized, a badge without an id would make that clone throw. Whether such code exists still has to be checked, but keeping the id costs nothing, so I only change the comment to give the reason that remains true.

I also keep the context parameter of addTimeBadge, although the tile has a context of its own. Inside the apply block on Badge, a plain context without the parameter would resolve to the badge's own context. If Badge wraps its context in a theme, getColorListFromAttrs could then return different colours. With the parameter in place, the colours come from the context that is passed in, as they do now. The bringToFront call on the tile also stays, because it affects the tile's order within its parent and is a separate question from how the badge is positioned.

The second awkward spot is updateSnapshotTimerValue. Its job is to set the badge's text and visibility from the value that the snapshotTimerText setter has just stored. The name adds little, and a reader has to jump to another part of the class to learn what assigning the property does. I move the two assignments into the setter and bring along the comment about null and emptiness, since that rule is the only subtle part.

The visibility rule must survive that move exactly. With "00:15" the badge gets that text and becomes VISIBLE, both before and after. With an empty string the badge gets an empty text and is still VISIBLE, because the condition tests for null and not for emptiness. With null the text is cleared and the badge becomes GONE while staying attached. The field is still written before the badge is touched, so the order of effects is the same too.

The third repetition is in the attribute reading. Both blocks check that an attribute has a value, receive its id back through the lambda, and call typedArray.getString with it. The helper can do the reading itself and hand the string to the lambda, so each block is reduced to one assignment. Since ifPresent would then describe only half of what happens, I rename it to ifStringPresent; it is private, so no other file can depend on the old name. The lambda takes a nullable String because getString may return null even when hasValue is true, and today that null would be assigned as well. The two reads keep their order, and an absent attribute still leaves its property untouched, which matters because writing the timer description forces the badge to be created.

None of this changes what callers see, apart from the id requirement disappearing when the badge is created. Other code calls setSizeConfig with a CameraTile, and nothing here touches size configuration or a public signature. A tile that gets a child without an id before its badge exists would throw today at the first timer text. With the new code the badge is simply added, and that is the one intended difference.

A test should pin down the badge's layout params after the first timer text: startToStart and bottomToBottom equal to PARENT_ID, and both margins equal to the dimension. It should also cover visibility for "00:15", an empty string and null, because those three cases capture the rule that moves into the setter. A further case can add a child without an id and then set a timer text, expecting no exception and unchanged params on that child. Finally, building the tile with and without the two description attributes confirms that the shared helper assigns only what is present.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.quarolor.android.safe.badge.Badge
 
@@ -41,9 +40,11 @@
     public var snapshotTimerText: String? = null
         set(value) {
             // The field is stored before the badge updates. Null hides the badge but keeps it
-            // attached.
+            // attached. Visibility depends on null, not on emptiness, so an empty string keeps an
+            // empty badge visible.
             field = value
-            updateSnapshotTimerValue(value)
+            timeBadge.text = value
+            timeBadge.visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
     /**
@@ -68,11 +69,11 @@
             )
 
             // Writing this description forces the timer badge to be created.
-            typedArray.ifPresent(R.styleable.CameraTile_tile_snapshotTimerContentDescription) {
-                snapshotTimerContentDescription = typedArray.getString(it)
+            typedArray.ifStringPresent(R.styleable.CameraTile_tile_snapshotTimerContentDescription) {
+                snapshotTimerContentDescription = it
             }
-            typedArray.ifPresent(R.styleable.CameraTile_tile_snapshotContentDescription) {
-                snapshotContentDescription = typedArray.getString(it)
+            typedArray.ifStringPresent(R.styleable.CameraTile_tile_snapshotContentDescription) {
+                snapshotContentDescription = it
             }
             typedArray.recycle()
         }
@@ -104,10 +105,14 @@
         }
 
     /**
-     * Calls invoke only when the attribute has a value, leaving properties unchanged otherwise.
+     * Passes the attribute's string to assign only when the attribute has a value, leaving
+     * properties unchanged otherwise.
      */
-    private inline fun TypedArray.ifPresent(@StyleableRes id: Int, invoke: (Int) -> Unit) {
-        if (hasValue(id)) invoke(id)
+    private inline fun TypedArray.ifStringPresent(
+        @StyleableRes id: Int,
+        assign: (String?) -> Unit
+    ) {
+        if (hasValue(id)) assign(getString(id))
     }
 
     /**
@@ -118,26 +123,32 @@
         setImageBitmap(bitmap, bitmap == null)
     }
 
-    private fun updateSnapshotTimerValue(timerText: String?) {
-        timeBadge.text = timerText
-        // Visibility depends on null, not on emptiness, so an empty string keeps an empty badge
-        // visible.
-        timeBadge.visibility = if (timerText != null) View.VISIBLE else View.GONE
-    }
-
-    private fun addTimeBadge(context: Context): Badge {
-        val badgeLayoutParams = ConstraintLayout.LayoutParams(
+    /**
+     * Builds the layout params that pin the badge to the tile's bottom-start corner.
+     */
+    private fun createTimeBadgeLayoutParams(): ConstraintLayout.LayoutParams {
+        val badgeMargin =
+            resources.getDimensionPixelSize(R.dimen.safe_camera_tile_timer_badge_margin)
+        return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // These margins are set again by the ConstraintSet connections below, which use the
-            // same dimension.
-            marginStart = resources.getDimensionPixelSize(R.dimen.safe_camera_tile_timer_badge_margin)
-            bottomMargin = resources.getDimensionPixelSize(R.dimen.safe_camera_tile_timer_badge_margin)
+            // Both links go to the tile itself, so no other child is involved.
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = badgeMargin
+            bottomMargin = badgeMargin
         }
+    }
 
+    /**
+     * Creates the badge and adds it to the tile. The badge's own layout params carry its whole
+     * position, so the constraints of the other children are left alone.
+     */
+    private fun addTimeBadge(context: Context): Badge {
         val badge = Badge(context).apply {
-            // The generated id lets the ConstraintSet address the badge.
+            // ConstraintSet requires an id on every child, so the generated id keeps the tile
+            // usable with it.
             id = ConstraintLayout.generateViewId()
             backgroundTintList = context.getColorListFromAttrs(R.attr.colorScrimBase)
             setTextColor(context.getColorListFromAttrs(R.attr.colorContentConstantBase))
@@ -145,31 +156,10 @@
             // timer text arrives.
             isFocusable = false
             visibility = View.GONE
-            layoutParams = badgeLayoutParams
+            layoutParams = createTimeBadgeLayoutParams()
         }
         // Added after all inflated children, so the badge is drawn above them.
         addView(badge)
-
-        // The set first clones the tile's current constraints. Applying it therefore keeps every
-        // existing child's constraints and only adds the badge's start and bottom links.
-        val badgeConstraints = ConstraintSet().apply {
-            clone(this@CameraTile)
-            connect(
-                badge.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                resources.getDimensionPixelSize(R.dimen.safe_camera_tile_timer_badge_margin)
-            )
-            connect(
-                badge.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                resources.getDimensionPixelSize(R.dimen.safe_camera_tile_timer_badge_margin)
-            )
-        }
-        badgeConstraints.applyTo(this)
         // bringToFront is called on the tile itself, moving the tile to the end of its parent's
         // child order. The badge's own drawing order comes from having been added last.
         bringToFront()
